While the sheet or slide transition is animating, the home shell reports zero content padding to the view model, then restores the real padding once both are idle. Anything laid out from that padding loses its insets for the length of the animation and gets them back at the end, which can show as a jump. A caller of the shell should be able to ask for the last settled padding to stay in place until the transitions finish. An Empty bar type must still give zero padding, and callers that do not ask must see no difference.

The second HomeAppContent overload starts from contentPadding and replaces it with PaddingValues(0.dp, 0.dp) when one of three conditions holds: sheetTransitionState is not idle, slideTransitionState is not idle, or snackbarHeight is BarType.Empty. The result goes to the view model on every recomposition. These conditions do not mean the same thing. An Empty bar type says there is nothing to make room for, whereas a running transition is only a passing phase between two settled layouts.

Treating them alike causes the awkward part. Suppose contentPadding has a bottom inset of 80.dp and the sheet starts to animate. The padding goes from 80.dp to 0.dp at the first recomposition with isIdle false, and returns to 80.dp when the animation ends. Whatever reads the padding from the view model probably moves twice for one animation, although the inset before and after it is the same. The caller has no way to choose otherwise.

I don't want to change the default, because some screens may rely on having the full area while the sheet moves. So the behaviour becomes a choice: a new last parameter, transitionPadding, whose default TransitionPadding.Collapse gives what the shell does today. The other value, TransitionPadding.Hold, keeps the settled padding. I prefer an enum to a Boolean because a bare true at a call site would not say which of the two behaviours it selects.

The simplest form of Hold would be to skip the zeroing and pass contentPadding straight through during the animation. That only works if the incoming value stays constant. The caller probably derives it from measured bars, so it could change on each frame while something slides, and the content would then follow every intermediate value. Animating the padding towards its new value has a similar cost, since the view model would receive a stream of values. Remembering the last settled padding gives one steady value, followed by at most one change at the end.

For that I move the decision into a composable helper, rememberHomeContentPadding, which keeps settledPadding in remembered state. Its when expression checks BarType.Empty first and returns zero, then returns contentPadding if nothing is animating, then settledPadding for Hold, and zero otherwise. With Collapse, the branches that give zero are reached under exactly the conditions of the present if, so existing callers get the same padding in every combination.

The settled value is written in a SideEffect, and only when neither transition is running. Writing it there rather than in the composition body means that a composition that is never applied leaves no trace in it. It also causes no recomposition loop: settledPadding is read only in the Hold branch, which requires a running transition, while the write happens only when there is none. The recording takes place under Collapse too, so a caller that switches the option to Hold partway through an animation still gets a sensible value.

What gets recorded is the resolved padding, not the raw contentPadding. This matters when the shell leaves the Empty state. If the bar type is Empty while idle, the padding in effect is zero, and zero is recorded. If the bar type then changes while a transition is running, Hold keeps zero until the transitions settle and then moves to contentPadding. Recording the raw value would make the content jump to an inset that had not been in effect. In the other direction, a change to Empty gives zero at once, even in the middle of an animation.

The first composition can itself happen during a transition, before any settled value exists. settledPadding therefore starts as zero padding, so Hold gives the same result as Collapse until both transitions have been idle once. I think that is better than trusting an incoming padding that may still be changing. One point still has to be checked at the call site: the helper stores the PaddingValues instance it is given, so if a caller passes an object whose insets change internally, holding the reference does not freeze them.

With Hold, a bottom inset of 80.dp and a sheet that starts to animate, the padding stays at 80.dp. If contentPadding drops to 40.dp halfway through, the result is still 80.dp, and it becomes 40.dp once both transitions are idle. With Collapse, the same sequence gives 80.dp, then 0.dp for the whole animation, then 40.dp, just as the present condition does. The comment about padding collapsing has to distinguish the two modes, and so does the summary at the top.

Tests should drive rememberHomeContentPadding directly, which is why it is internal rather than private. They should pin down the 80.dp and 40.dp sequence for both modes, zero for Empty whether or not a transition is running, and zero for Hold when the first composition is already animating. One more case should go from idle with Empty to animating with another bar type under Hold, and expect zero until the transition ends.

@@ -3,8 +3,9 @@
  * content in and out, each under its own transition state, and adds a zero-size spacer when the
  * bar type is Empty. The second starts the shell's side effects: snackbar collection, navigation
  * when sign-in changes, and an effect keyed on the unread message count. It then pushes a content
- * padding to the view model and hosts the navigation graph. Screens inside that graph get the
- * shell's snackbar host through LocalSnackbarController.
+ * padding to the view model and hosts the navigation graph. While a transition runs, that padding
+ * is either zero or the last settled one, as TransitionPadding selects. Screens inside the graph
+ * get the shell's snackbar host through LocalSnackbarController.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,7 +81,8 @@
     slideTransitionState: MutableTransitionState<*>,
     snackbarHeight: BarType,
     snackbarHostState: SnackbarHostState,
-    contentPaddingState: MutableState<PaddingValues>
+    contentPaddingState: MutableState<PaddingValues>,
+    transitionPadding: TransitionPadding = TransitionPadding.Collapse
 ) {
     // Keyed on Unit, so the collector starts once when this enters composition and runs until it
     // leaves.
@@ -105,13 +111,16 @@
         paywallLogEffect(navigator, visitorViewModel, notificationCount)
     }
 
-    var adjustedPadding = contentPadding
-    // Padding collapses to zero while either transition is still animating or the bar type is
-    // Empty. Example: with the sheet mid-animation (isIdle false), the padding becomes
-    // PaddingValues(0.dp, 0.dp) even if contentPadding has a bottom inset.
-    if (!sheetTransitionState.isIdle || !slideTransitionState.isIdle || snackbarHeight == BarType.Empty) {
-        adjustedPadding = PaddingValues(0.dp, 0.dp)
-    }
+    // An Empty bar type always gives zero padding. While either transition is still animating,
+    // transitionPadding decides. Example: with the sheet mid-animation (isIdle false), Collapse
+    // gives PaddingValues(0.dp, 0.dp) even if contentPadding has a bottom inset, and Hold gives
+    // the padding from before the animation.
+    val adjustedPadding = rememberHomeContentPadding(
+        contentPadding = contentPadding,
+        barType = snackbarHeight,
+        isTransitioning = !sheetTransitionState.isIdle || !slideTransitionState.isIdle,
+        transitionPadding = transitionPadding
+    )
 
     // This runs on every recomposition, so the view model always holds the padding from the latest
     // pass.
@@ -127,3 +136,38 @@
     )
     }
 }
+
+/** Selects the content padding of the home shell while a sheet or slide transition is running. */
+internal enum class TransitionPadding {
+    /** Zero padding until both transitions are idle. */
+    Collapse,
+
+    /** The padding that was in effect when both transitions were last idle. */
+    Hold
+}
+
+@Composable
+internal fun rememberHomeContentPadding(
+    contentPadding: PaddingValues,
+    barType: BarType,
+    isTransitioning: Boolean,
+    transitionPadding: TransitionPadding
+): PaddingValues {
+    val noPadding = PaddingValues(0.dp, 0.dp)
+    // Stays zero until the transitions have been idle once, so Hold has nothing to keep before.
+    var settledPadding by remember { mutableStateOf(noPadding) }
+
+    val resolvedPadding = when {
+        barType == BarType.Empty -> noPadding
+        !isTransitioning -> contentPadding
+        transitionPadding == TransitionPadding.Hold -> settledPadding
+        else -> noPadding
+    }
+
+    // Records the resolved padding, not contentPadding, so leaving Empty does not jump to an inset
+    // that was never in effect.
+    if (!isTransitioning) {
+        SideEffect { settledPadding = resolvedPadding }
+    }
+    return resolvedPadding
+}
